The account data source accepts a dispatcher, but only the update and address lookup use it. Fetching account info, and both V2 calls, run wherever the caller happens to be. That makes the injected dispatcher misleading in tests and can leave request preparation and error logging on a UI thread. The V2 calls also each carry their own copy of the same failure rules, which can drift apart. Every service call should run on the injected dispatcher, and each result style should have one set of failure rules. Returned results, logging levels and cancellation must stay as they are.

The constructor takes a CoroutineDispatcher that defaults to Dispatchers.IO, and the comment above the class says it can be swapped for a test dispatcher. That promise only holds for two of the five methods. updateAccountInfo and findAddress wrap their bodies in withContext(dispatcher), while getAccountInfo, getAccountInfoV2 and updateAccountInfoV2 call the service straight from whatever context the caller is in. The file's own header comment admits this split.

The cause is plain enough: there is no common path that a service call has to take. Each method decides for itself whether to switch context and how to turn an outcome into a result, so three of them lack the switch without anything preventing it. If I only wrap three more bodies in withContext, the sixth method can forget it just as easily.

The threading matters beyond tidiness. A suspending Retrofit call does its network work elsewhere, but it builds the request on the calling thread before enqueuing it, and for updateAccountInfoV2 that probably includes serialising the jsonPatch body. The catch blocks, including the LogNes calls, run in the caller's context too. If a screen calls these from the main dispatcher, that work lands on the main thread.

The second weakness is duplication. getAccountInfoV2 and updateAccountInfoV2 hold the same six catch branches in the same order: IOException, HttpException with its 400..499 check, SerializationException, JsonParseException, CancellationException and the general Exception. A comment in the update method even says that errors are classified exactly as in the other one. Only the comment keeps that true. The three older methods likewise repeat the same mapping from NetworkResult.Failure to ServerErrorEntity.Unknown.

So I want two private helpers, one per result style. resultOf switches to the dispatcher, runs the call through safeApiCall and maps the NetworkResult to the framework Result. kotlinResultOf switches to the dispatcher, catches exceptions and returns kotlin.Result. Each public method then states only which service function it calls and what it takes from the response, and it cannot reach either result type without also getting the dispatcher.

I considered a single helper for all five. The two families return different types and treat failures differently: one delegates to safeApiCall and wraps the error in an entity, the other hands back the raw exception and logs by kind. Merging them would mean moving the V2 methods onto safeApiCall or the older ones off it, and either could change what callers receive. Two helpers keep both contracts as they stand.

In the V2 helper I put the try inside withContext rather than around it. Coroutines may copy an exception when it is rethrown across a context switch if stack trace recovery is on, so a test comparing the failure with the thrown instance could break. Catching on the inner side means the exception crosses as an ordinary value inside kotlin.Result. It also keeps the logging on the injected dispatcher.

The failure rules become a separate logFailure function with a when on the exception type. CancellationException has its own catch ahead of the general one, so it is rethrown and never reaches the logging. Moving that branch to the front is safe, because none of the other listed types is a CancellationException or the reverse. The remaining order is kept: IOException is silent, HttpException is logged as an error only for 400..499, the two parsing exceptions are logged as errors, and anything else is a warning.

Take a 404 from the service during getAccountInfoV2. Today the HttpException branch sees code 404, which lies in 400..499, calls LogNes.e and returns a failure holding that HttpException. Afterwards logFailure reaches its HttpException branch, applies the same range, logs with LogNes.e, and the helper returns a failure with the same exception. With a 503 both versions return the failure and log nothing. What differs in both cases is only where the work runs.

The dispatcher example shows the actual difference. Suppose a test passes a dispatcher that holds its tasks until told to run, and calls getAccountInfoV2 from another context. Today the service function is invoked at once, in the caller's context, and the held dispatcher never sees a task. Afterwards nothing is invoked until that dispatcher runs, and then the payload comes back as a success just as before.

Cancellation has one small side effect. withContext checks for cancellation when it returns, so if the calling coroutine is cancelled while one of the three newly switched calls is finishing, the caller gets a CancellationException rather than a result. A cancelled caller should not go on with a result anyway, and the two methods that already switch context behave this way now, so I accept it as part of running on the dispatcher.

A few details need care in the older methods. findAddress passes postalCode before houseNumber although its own parameters are the other way round, so that order and the comment explaining it stay. In updateAccountInfo and findAddress the payload is now read inside the call, as getAccountInfo already does. The mapping of customerInfo also moves inside it; it still runs on the dispatcher, and since it is probably plain field copying I expect no failure there that safeApiCall would newly catch.

updateAccountInfoV2 ignores the service's response and reports Unit. I give the helper an explicit Unit type argument there, so the lambda's last expression is discarded whatever the service function returns, instead of leaving inference to choose a type. For resultOf I bound the type parameter to Any, because the framework Result may well require a non-null type and every payload used here is non-null. The public signatures do not move, and the module that builds the class with only the API service still gets the default dispatcher.

Tests should pin the dispatcher for all five methods, ideally with a held dispatcher and a check that the service is untouched until it runs. For the V2 pair, I would cover an IOException, HTTP codes 400, 499 and 500, a SerializationException and an unexpected runtime exception, each returned as a failure with the same instance. A CancellationException thrown by the service must propagate from both. For findAddress, one test should use distinct values for the two arguments and confirm the order in which the service receives them.

@@ -1,10 +1,10 @@
 /*
  * Wraps the account API service in suspend calls that return results instead of throwing. The
- * first three methods run the call through safeApiCall and turn a NetworkResult failure into
- * Result.Error with ServerErrorEntity.Unknown. The V2 methods call the service directly and catch
- * exceptions into kotlin.Result. Before an update is sent, private extension functions convert
- * domain CustomerInfo into the request object. Only updateAccountInfo and findAddress switch to
- * the injected dispatcher; the other methods run in the caller's context.
+ * first three methods go through resultOf, which uses safeApiCall and turns a NetworkResult
+ * failure into Result.Error with ServerErrorEntity.Unknown. The V2 methods go through
+ * kotlinResultOf, which catches exceptions into kotlin.Result. Both helpers switch to the injected
+ * dispatcher. Before an update is sent, private extension functions convert domain CustomerInfo
+ * into the request object.
  */
 package nl.ns.lib.account.data.network
 
@@ -34,7 +34,7 @@
 
 /**
  * The dispatcher defaults to Dispatchers.IO and can be replaced, for example with a test
- * dispatcher.
+ * dispatcher. Every call to the service runs on it.
  */
 internal class ConsumerAccountRemoteDataSourceImpl(
     private val apiService: ConsumerAccountApiService,
@@ -45,15 +45,9 @@
      * Updates the account info with the given customer info.
      */
     override suspend fun updateAccountInfo(customerInfo: CustomerInfo): Result<CustomerInfoResponse> =
-        withContext(dispatcher) {
-            // The mapping runs inside withContext, so it also happens on the injected dispatcher.
-            val customerInfoUpdate = customerInfo.toUpdateRequest()
-
-            return@withContext when (val result =
-                safeApiCall { apiService.updateAccountInfo(customerInfoUpdate) }) {
-                is NetworkResult.Failure -> Result.Error(ServerErrorEntity.Unknown(result.error))
-                is NetworkResult.Success -> Result.Success(result.data.payload)
-            }
+        resultOf {
+            // The mapping runs inside resultOf, so it also happens on the injected dispatcher.
+            apiService.updateAccountInfo(customerInfo.toUpdateRequest()).payload
         }
 
     /**
@@ -62,66 +56,24 @@
     override suspend fun findAddress(
         houseNumber: String,
         postalCode: String
-    ): Result<AddressResponse> = withContext(dispatcher) {
+    ): Result<AddressResponse> = resultOf {
         // The service receives postalCode first and houseNumber second, which is the reverse of
         // this method's parameter order, so arguments must keep this positional order.
-        return@withContext when (
-            val result = safeApiCall { apiService.findAddress(postalCode, houseNumber) }
-        ) {
-            is NetworkResult.Failure -> Result.Error(
-                ServerErrorEntity.Unknown(
-                    error = result.error
-                )
-            )
-            is NetworkResult.Success -> Result.Success(result.data.payload)
-        }
+        apiService.findAddress(postalCode, houseNumber).payload
     }
 
     /**
      * Gets the account information.
      */
     override suspend fun getAccountInfo(): Result<CustomerInfoResponse> {
-        // The payload is read inside the lambda, so Success already holds the unwrapped payload
-        // rather than a wrapper. There is no withContext here, so the call runs on whatever
-        // dispatcher the caller uses.
-        val result = safeApiCall { apiService.getAccountInfo().payload }
-        return when (result) {
-            is NetworkResult.Failure -> Result.Error(ServerErrorEntity.Unknown(result.error))
-            is NetworkResult.Success -> Result.Success(result.data)
-        }
+        return resultOf { apiService.getAccountInfo().payload }
     }
 
     /**
      * Gets the account information.
      */
     override suspend fun getAccountInfoV2(): kotlin.Result<AccountInfoResponse> {
-        // The inner return exits the function directly with the success value, while each catch
-        // branch supplies the try expression's value for the outer return.
-        return try {
-            val response = apiService.getAccountInfoV2()
-            return kotlin.Result.success(response.payload)
-        } catch (e: IOException) {
-            kotlin.Result.failure(e)
-        } catch (e: HttpException) {
-            // Only 4xx responses are logged as errors; other HTTP codes, such as 500, become a
-            // failure without being logged.
-            if (e.code() in 400..499) {
-                LogNes.e(e)
-            }
-            kotlin.Result.failure(e)
-        } catch (e: SerializationException) {
-            LogNes.e(e)
-            kotlin.Result.failure(e)
-        } catch (e: JsonParseException) {
-            LogNes.e(e)
-            kotlin.Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other exception is logged only as a warning and returned as a failure.
-            LogNes.w(e)
-            kotlin.Result.failure(e)
-        }
+        return kotlinResultOf { apiService.getAccountInfoV2().payload }
     }
 
     /**
@@ -133,29 +85,8 @@
      */
     override suspend fun updateAccountInfoV2(jsonPatch: JsonElement): kotlin.Result<Unit> {
         // The response of the call is ignored, and completing without an exception counts as
-        // success. Errors are classified and logged exactly as in getAccountInfoV2.
-        return try {
-            apiService.updateAccountInfoV2(jsonPatch)
-            return kotlin.Result.success(Unit)
-        } catch (e: IOException) {
-            kotlin.Result.failure(e)
-        } catch (e: HttpException) {
-            if (e.code() in 400..499) {
-                LogNes.e(e)
-            }
-            kotlin.Result.failure(e)
-        } catch (e: SerializationException) {
-            LogNes.e(e)
-            kotlin.Result.failure(e)
-        } catch (e: JsonParseException) {
-            LogNes.e(e)
-            kotlin.Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LogNes.w(e)
-            kotlin.Result.failure(e)
-        }
+        // success.
+        return kotlinResultOf<Unit> { apiService.updateAccountInfoV2(jsonPatch) }
     }
 
     private fun CustomerInfoPhoneNumber.toPhoneNumberRequest(): CustomerInfoPhoneNumberResponse {
@@ -194,4 +125,47 @@
             street = this.street,
         )
     }
+
+    /**
+     * Runs the call on the injected dispatcher through safeApiCall and maps the outcome to Result.
+     */
+    private suspend fun <T : Any> resultOf(call: suspend () -> T): Result<T> =
+        withContext(dispatcher) {
+            when (val result = safeApiCall { call() }) {
+                is NetworkResult.Failure -> Result.Error(ServerErrorEntity.Unknown(result.error))
+                is NetworkResult.Success -> Result.Success(result.data)
+            }
+        }
+
+    /**
+     * Runs the call on the injected dispatcher and returns any exception as a failure, except for
+     * cancellation, which is rethrown.
+     */
+    private suspend fun <T> kotlinResultOf(call: suspend () -> T): kotlin.Result<T> =
+        withContext(dispatcher) {
+            // Catching inside withContext returns the very exception that the call threw.
+            try {
+                kotlin.Result.success(call())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure(e)
+                kotlin.Result.failure(e)
+            }
+        }
+
+    private fun logFailure(e: Exception) {
+        when (e) {
+            // Connection problems are not logged.
+            is IOException -> Unit
+            // Only 4xx responses are logged as errors; other HTTP codes, such as 500, are not logged.
+            is HttpException -> if (e.code() in 400..499) {
+                LogNes.e(e)
+            }
+            is SerializationException -> LogNes.e(e)
+            is JsonParseException -> LogNes.e(e)
+            // Any other exception is logged only as a warning.
+            else -> LogNes.w(e)
+        }
+    }
 }
